The customization presenter contacts the server even when it has nowhere to put the answer. `loadCustomTypes` with a type other than 1 or 2, and `loadStatementByCode` with a code outside the three known statement codes, both run a full request and then silently discard the response. That wastes traffic and hides the caller's mistake behind a call that looks normal. An unsupported type or code should cause no request at all. Supported types and codes must keep reaching the same view methods with the same data, and null responses must be treated as they are now.

Both loaders make their routing decision too late. `loadCustomTypes` builds a GET request, adds the `type` parameter and executes it, and only inside `onSuccess` does it compare `type` with 1 and 2. `loadStatementByCode` does the same with `code`, which it compares with the three `CustomCodes.StatementCode` entries after the response has arrived. In both cases the value that decides the route is the caller's argument, so everything needed for the decision is already known before the request is built.

The cost shows with an unsupported argument. `loadCustomTypes(3)` today sends a request with `type` set to 3, waits for the list, finds that neither branch matches and does nothing. The existing KDoc even describes this: the request is sent and the result is dropped. With the decision moved forward, the same call finds no view method for 3 and returns before a request exists. The form looks the same in both cases, because nothing was ever shown for 3.

The supported values must not change. `loadCustomTypes(2)` with a list of options calls `showCraftTypes` with that list today, and it still has to. If the response is null, `showCraftTypes` receives null today, because the list is forwarded without a check. I keep that, since the view may well use a null list to clear or hide that part of the form.

The statement loader treats null differently, and I keep that difference too. A null `StatementData` leaves the `run` block early, so no view method is called. In the new version `onSuccess` returns when `data` is null and otherwise passes the value on. This is why I want two function types rather than one generic one: the one for options accepts a nullable list, while the one for statements takes a non-null `StatementData`. The compiler then holds each loader to its own rule.

The smallest possible fix would be a check at the top of each loader, such as returning when `type` is neither 1 nor 2. I don't like that, because the supported values would then be listed twice, once in the check and once in the callback. Someone adding a third type would have to update both places, and forgetting the first would make the new type do nothing without any sign of why. I prefer a single lookup that returns the view method for an argument, or null if there is none. The null result is then the reason for not sending, and the non-null result is what the callback uses.

For the lookup results I use references to the methods of `CustomView`, such as `CustomView::showStyleTypes`, which take the view as their first argument. Binding the method to the current view before the request would be a mistake. The callbacks read `view` through a safe call when the response arrives, so a view that has gone away by then gets nothing. A bound reference would hold on to the old view and call it anyway. With the unbound form the callback still reads `view` at response time and calls the chosen method only if a view is there.

It is tempting to go further and merge the two loaders into one generic function that takes the path, the parameter and the lookup result. I decide against it because of `CallbackBase`. It is created as an anonymous object with a concrete type argument, `List<CustomTypeData>` in one loader and `StatementData` in the other, and it probably reads that argument from the class signature to parse the response. An ordinary generic helper would put an unresolved type parameter there and could break the parsing at run time. Keeping each `execute` call with its concrete type avoids that risk at the price of a few similar lines.

The callback in `loadStatementByCode` also gets simpler. Today it wraps its work in `data.apply` and `run`, and copies `code` into a local of the same name, only to reach a `when` over the caller's argument. Once the route is chosen beforehand, the callback needs just the null check and the call. The rule that routing follows the requested code, not a code in the response, deserves to stay written down, so it moves into a KDoc on the loader, next to the statement about unsupported codes.

One timing detail changes. `picStyleProtocolCode()`, `serviceProtocolCode()` and `customFlowCode()` are now called before the request instead of after the response. They probably return fixed values, in which case the moment doesn't matter; that still has to be checked in `CustomCodes`. If one of them did depend on changing state, comparing at the moment the caller passes the code seems the more sensible reading anyway. The order of the three comparisons stays the same, so the first match wins as before.

There is also a side effect to accept on purpose. Since an unsupported argument sends nothing, whatever `CallbackBase` does around a request, probably including its failure handling, no longer happens for such a call. I think that is right, because an error about a request whose result could never be shown helps nobody. `CustomByActivity` and `ReportActivity` both use this presenter as their base presenter, and for the types and codes the form supports they see no difference.

I considered throwing an exception for an unsupported argument, since it most likely points to a programming error. That would turn a call that is harmless today into a crash on a customer's form, which is a much bigger change than the need justifies. Returning quietly matches what the user sees now. Both functions keep their names, parameters and lack of a return value, so no call has to be adapted.

The comments have to follow the behaviour. The header says that each loader sends its response to the view method chosen by the argument, which needs to say that the choice comes first and that no match means no request. The KDoc on `loadCustomTypes` states that any other type still sends the request, and that becomes false. The note about null lists in the same KDoc remains correct and stays.

A test should pin down both sides of the lookup. For types 1 and 2 it should check that one request goes out and that the matching view method gets the list, including a null list. For type 3, and for a code that matches no entry, it should check that no request is created. For each of the three codes it should check the matching view method, and that a null response calls none. A last case should detach the view between request and response and expect no call. As `RequestBuilder2.get` is called directly on the class, such tests probably need a fake server or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Drives the customization form behind CustomView: it loads style and craft options, demonstration
  * HTML and three kinds of statement, then submits the finished request. The loaders use
- * CallbackBase with setContext, and each sends its response to the view method chosen by the
- * argument the caller passed. submitCustomize instead hands the context to ContextCallback. On
+ * CallbackBase with setContext. loadCustomTypes and loadStatementByCode choose the view method
+ * from the argument the caller passed before they send anything, and an argument with no view
+ * method sends no request. submitCustomize instead hands the context to ContextCallback. On
  * success it clears CustomizeGemHolder, opens the order entrance and finishes the activity.
  */
 package vip.jpark.app.custom.customize
@@ -21,26 +22,40 @@
 import vip.jpark.app.net.RequestBuilder2
 import vip.jpark.app.network.goods.Navigator
 
+/** The CustomView method that shows a loaded list of options. The list may be null. */
+private typealias ShowTypes = (CustomView, List<CustomTypeData>?) -> Unit
+
+/** The CustomView method that shows a loaded statement. */
+private typealias ShowStatement = (CustomView, StatementData) -> Unit
+
 class CustomPresenterImpl : BasePresenter2<CustomView>(), CustomPresenter {
 
     /**
-     * Type 1 sends the list to showStyleTypes and type 2 to showCraftTypes. Any other type still
-     * sends the request but drops the result. A null list is forwarded as is.
+     * Type 1 sends the list to showStyleTypes and type 2 to showCraftTypes. Any other type has no
+     * view method and returns without sending a request. A null list is forwarded as is.
      */
     fun loadCustomTypes(type: Int) {
+        val showTypes = showTypesFor(type) ?: return
         val request = RequestBuilder2.get("jf-jpark-app-web-api/customize/getCustomizeBaseDataByType")
         request.setContext(context)
         request.addParam("type", type)
         request.execute(object : CallbackBase<List<CustomTypeData>>() {
             override fun onSuccess(data: List<CustomTypeData>?) {
-                if (type == 1) {
-                    view?.showStyleTypes(data)
-                } else if (type == 2) {
-                    view?.showCraftTypes(data)
-                }
+                view?.let { showTypes(it, data) }
             }
 
         })
+    }
+
+    // Returns the view method for a type, or null if the form has none. The references are not
+    // bound to the current view, so the callback still decides at response time whether there is
+    // a view to call.
+    private fun showTypesFor(type: Int): ShowTypes? {
+        return when (type) {
+            1 -> CustomView::showStyleTypes
+            2 -> CustomView::showCraftTypes
+            else -> null
+        }
     }
 
     fun loadDemonstrations() {
@@ -63,37 +78,33 @@
         })
     }
 
+    /**
+     * Routing uses the code the caller asked for, not a code in the response. A code that matches
+     * none of the three CustomCodes entries returns without sending a request. A null response
+     * shows nothing.
+     */
     fun loadStatementByCode(code: String) {
+        val showStatement = showStatementFor(code) ?: return
         val request = RequestBuilder2.get("jf-jpark-app-web-api/customize/getCustomizeStatementByCode")
         request.setContext(context)
         request.addParam("code", code)
         request.execute(object : CallbackBase<StatementData>() {
             override fun onSuccess(data: StatementData?) {
-
-                data.apply {
-                    run {
-                        if (data == null) return@run
-                        val code = code
-                        // Routing uses the code the caller asked for, not a code in the response.
-                        // A code that matches none of the three CustomCodes entries, or a null
-                        // response, shows nothing.
-                        when (code) {
-                            CustomCodes.StatementCode.picStyleProtocolCode() -> {
-                                view?.showPicStyleProtocol(data)
-                            }
-                            CustomCodes.StatementCode.serviceProtocolCode() -> {
-                                view?.showServiceProtocol(data)
-                            }
-                            CustomCodes.StatementCode.customFlowCode() -> {
-                                view?.showCustomFlow(data)
-                            }
-                        }
-
-                    }
-                }
+                if (data == null) return
+                view?.let { showStatement(it, data) }
             }
 
         })
+    }
+
+    // Returns the view method for a statement code, or null if the form has none.
+    private fun showStatementFor(code: String): ShowStatement? {
+        return when (code) {
+            CustomCodes.StatementCode.picStyleProtocolCode() -> CustomView::showPicStyleProtocol
+            CustomCodes.StatementCode.serviceProtocolCode() -> CustomView::showServiceProtocol
+            CustomCodes.StatementCode.customFlowCode() -> CustomView::showCustomFlow
+            else -> null
+        }
     }
 
     fun submitCustomize(req: Any) {
